Parking port icons always carry their entrance, exit or entrance-and-exit text, and callers cannot turn it off. On crowded maps the text can clutter the view. Callers need a way to show bare port icons, with icons already on the map updating straight away.

Today `ParkPortIconOverlay.createOverlay` always builds a clickable `Annotation` and then switches on `getOrigin().getCount()` to set the text. A count of 0 gets `search_parking_port_entrance`, 1 gets `search_parking_port_exit`, and 2 gets `search_parking_port_entrance_exit`. Nothing on the manager controls this, so the only choice is fully labelled icons or no overlays at all. The manager is a singleton (`InstanceHolder.INSTANCE`), so one flag on it is enough to let the map viewer make the choice for every parking POI.

I will keep the flag on the manager, default it to true, and read it inside `createOverlay` after `bindAnnotation(annotation)`. When it is false, the method returns before the switch, so the icon stays clickable and anchored exactly as now, only without text. The code suggests another route, skipping `drawIcons()` altogether, but that would drop the icons and keep only the lines, which is not what is wanted. Lines and their style are not touched.

A public setter changes the flag. If the value is unchanged, it returns at once. Otherwise it stores the value and, when `iconOverlays` is non-empty, calls `drawIcons()`. That method already clears the old icon marks and rebuilds one per port, so the change shows without waiting for a zoom event. When no icons are on the map, for example after a draw below zoom 15 cleared them or after `reset`, the setter only stores the flag and the next draw picks it up. The setter reads no zoom level and sets neither `overlayShown` nor `needsRedraw`, so the refresh logic is unaffected.

Take a port with count 0. Today its icon shows the entrance text. With the flag set false, the same port gets a bare icon at the same point, with z level 27900 and still clickable. Setting false twice redraws only once. Leaving the default gives exactly today's output. A test should check four things: the default still labels every count; toggling off while icons are shown rebuilds them without text; toggling while none are shown adds no marks; and line marks are unaffected.

@@ -58,6 +58,11 @@
 	 * least one port and is cleared only by reset.
 	 */
 	private boolean hasPorts = false;
+	/**
+	 * portLabelsShown decides whether each port icon carries its entrance/exit text. It starts
+	 * true.
+	 */
+	private boolean portLabelsShown = true;
 	
 	private Resources resources = GlobalUtil.getResources();
 	
@@ -214,6 +219,22 @@
 		}
 	}
 	
+	/**
+	 * 设置是否在停车场出入口图标上显示文字标签（入口/出口/出入口）
+	 * @param shown 是否显示
+	 * @return 无
+	 */
+	public void setPortLabelsShown(boolean shown) {
+		if (portLabelsShown == shown) {
+			return;
+		}
+		portLabelsShown = shown;
+		// Icons already on the map are rebuilt so the change shows at once.
+		if (iconOverlays.size() > 0) {
+			drawIcons();
+		}
+	}
+	
 	private class ParkPortIconOverlay extends CommonMark<Poi.ChargePort> {
 
 		Annotation annotation;
@@ -228,6 +249,10 @@
 			annotation = new Annotation(27900, parsePoint(getOrigin().getPortCode()), 2015, ANCHOR_BOTTOM);
 			annotation.setClickable(true);
 			bindAnnotation(annotation);
+			// Without labels the icon is drawn bare.
+			if (!portLabelsShown) {
+				return;
+			}
 			// 0：入口，1：出口，2：出入口
 			switch (getOrigin().getCount()) {
 			case 0:
